The job list goes stale. After a job is made paid, the screen shows the server's message but the row keeps its old values, because nothing is reloaded. Coming back from a job's detail page doesn't refresh the list either. Reloading would not be enough on its own. Every history request asks for the same fixed offset, and replies are appended, so a second load would show every job twice.

Wanted: the list reloads after a successful make-paid and whenever the user returns to the screen. A reload replaces the rows instead of repeating them. Offline, the current rows stay as they are.

Right now the list gets one history request, from initData in onCreate. When the reply arrives, the rows are parsed into a local list and then appended to data with data.addAll(rows), followed by notifyDataSetChanged. A comment says this is deliberate: a second history reply places its rows after the existing ones. The request itself always sends offset "1", so any later history reply carries the same first page again.

The MakeJobPaid reply is handled in two ways. If Error is "true", it shows the server's Message. Otherwise it shows the same dialog and calls adapter.notifyDataSetChanged(). That redraw changes nothing, because no Job in data is touched. make_paid_flag and job_status stay what the history reply set. onRestart only calls super, so returning from WebViewActivity also leaves the rows as they were.

I could patch the made-paid row in place, but that means guessing what value the server now holds for make_paid_flag or job_status. That guess would be wrong the moment the server does anything more than flip one field. Asking the server again for the history is the only way to show what it really holds. So reloading is the feature, and the append behaviour has to go with it.

Take an example. Today, if data holds three jobs and a second JobHistory reply returns the same three, data ends up with six rows, and the click listener indexes into that doubled list. With the change, the history branch calls data.clear() just before data.addAll(rows), so the same reply leaves exactly three rows.

The clear stays after the parsing loop, not before it. A row missing a key, or a job_count that isn't numeric, still throws before data is touched, so the old rows survive a malformed reply. The existing comment about that stays true. An Error reply also leaves data alone, since that branch never reaches the clear. A successful reply with an empty JobList now empties the screen. That is right, because it means the user has no jobs left.

I considered a one-shot "replace next reply" flag, so that first loads still append. It breaks when two requests are in flight, for example onRestart firing before the first reply lands. The flag would clear on one reply and let the other append. Replacing on every history reply has no such ordering problem: the last reply wins. Because the offset never changes, appending never served a purpose.

The reload goes into a small public method. It checks Utils.checkConnectivity and only then calls callserviceforfetchdata. Offline it does nothing: no dialog, and the current rows stay. initData keeps its own offline branch with the Wi-Fi settings dialog, because that is the first load, where an empty screen needs explaining. A silent skip suits the background refreshes.

Both triggers call this method. The MakeJobPaid success branch calls it instead of notifyDataSetChanged; the failure branch still only shows the message. onRestart calls it after super.onRestart(), which covers coming back from WebViewActivity. onRestart does not run on first creation, so opening the screen fresh, as the existing test does through openByName with a null argument, still sends exactly one history request. Each reload goes through update_on_server, so it gets the same wait dialog and the same 30-second cancel as the first load.

Three comments need mending: the javadoc on data, which says rows are appended; the comment in the history branch; and the MakeJobPaid comment, which says success tells the adapter to redraw.

A test should pin down that two identical history replies leave data at the size of one reply. It should also check that a malformed second reply keeps the previous rows, and that a MakeJobPaid reply with Error "false" sends a JobHistory request while Error "true" sends none.

@@ -48,7 +48,7 @@
     ListView jobList;
     private static String GETHISTORY = "GETHISTORY";
     /**
-     * Rows shown by the list: handed to JobAdapter in initData, appended to by the history reply,
+     * Rows shown by the list: handed to JobAdapter in initData, replaced by each history reply,
      * and read by position in the item click listener.
      */
     private List<Job> data = new ArrayList<Job>();
@@ -203,8 +203,10 @@
                             rows.add(job);
 
                         }
-                        // Appends rather than replaces, so a second history reply places its rows
-                        // after the existing ones.
+                        // Replaces rather than appends: every history request asks for the same
+                        // fixed offset, so a reload must not repeat rows already shown. Clearing
+                        // only after every row parsed keeps the old rows if any row is malformed.
+                        data.clear();
                         data.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
@@ -218,7 +220,7 @@
                 try {
                     jobjct_main = new JSONObject(result);
                     // Both outcomes show the server's Message in the same dialog; only success
-                    // also tells the adapter to redraw.
+                    // also reloads the history so the paid job's row shows the server's values.
                     if (jobjct_main.getString("Error").equalsIgnoreCase("true")) {
                         Utils.alertwith_image_dialog(JobsList.this, jobjct_main.getString("Message"),
                                 "hirepoint", R.drawable.rights);
@@ -227,7 +229,7 @@
                         Utils.alertwith_image_dialog(JobsList.this, jobjct_main.getString("Message"),
                                 "hirepoint", R.drawable.rights);
 
-                        adapter.notifyDataSetChanged();
+                        refreshJobs();
 
                     }
 
@@ -236,6 +238,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reloads the job history so the rows reflect changes made since the last load, such as a job
+     * made paid or a status changed from WebViewActivity. The reply replaces the current rows.
+     * When the device is offline nothing is sent, no dialog is shown and the current rows stay.
+     */
+    public void refreshJobs() {
+        if (Utils.checkConnectivity(JobsList.this)) {
+            callserviceforfetchdata();
         }
     }
 
@@ -332,5 +345,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen, for example from WebViewActivity, reloads the rows. A fresh
+        // start does not pass through here, so initData still sends the only first request.
+        refreshJobs();
     }
 }
